The URL tests check a package body nested under its package, and a table whose name holds a slash and a space, only as objects. Children hanging off such objects are never checked. Cover them, because a misread part would point the navigator at the wrong thing.

For the nested package body, the present lines confirm the enclosing URL, the base type PACKAGE BODY, the schema HR and the connection name IdeConnections#HR. For the table named "A/B C" they confirm the name and the base type TABLE. Both URLs are treated as end points: nothing in either place builds a child on top of them and reads it back. Those are the two shapes where a child is most likely to be misread, since one has an extra type and name pair in front of it and the other has a separator inside a name.

I extend the existing test at the spots where body and odd are already built, instead of writing a separate method that would rebuild the package, body and type URLs. The checks then sit beside the comments that explain each shape. I stick to reading parts back and do not assert the text of a child URL, because how a child is written is the helper's business and the round trip is what callers depend on.

For the body, a child made from PROCEDURE and RUN should give exactly those two values back, while name, base type, schema and connection still describe the body. The base type is the telling one: package and body are both called P, so the name alone cannot show which of them was found, whereas PACKAGE BODY can. I leave out what the enclosing URL of a child should be, since these lines do not settle it.

For the odd names, a COLUMN child "X/Y Z" of "A/B C" should return "X/Y Z" as child name and "A/B C" as object name, so a slash on either side must not shift the parts. A FOREIGN KEY child puts a space in the child type as well, and giving it the table's own name "A/B C" checks that equal names at two levels do not confuse the reader. Today none of these inputs is tried here. The helper probably encodes each part already, so I expect the checks to hold without changes elsewhere, but that still has to be confirmed by running them.

@@ -48,10 +48,29 @@
     assertEquals("HR", DBURLFormatHelper.getSchema(body));
     assertEquals("IdeConnections#HR", DBURLFormatHelper.getConnectionName(body));
 
+    // a child of the body belongs to the body, not to the package around it
+    URL procedure = DBURLFormatHelper.getChildURL(body, "PROCEDURE", "RUN");
+    assertEquals("PROCEDURE", DBURLFormatHelper.getChildType(procedure));
+    assertEquals("RUN", DBURLFormatHelper.getChildName(procedure));
+    assertEquals("P", DBURLFormatHelper.getName(procedure));
+    assertEquals("PACKAGE BODY", DBURLFormatHelper.getBaseType(procedure));
+    assertEquals("HR", DBURLFormatHelper.getSchema(procedure));
+    assertEquals("IdeConnections#HR", DBURLFormatHelper.getConnectionName(procedure));
+
     // names with a slash or a space stay one part
     URL odd = DBURLFormatHelper.getURL(type, "A/B C");
     assertEquals("A/B C", DBURLFormatHelper.getName(odd));
     assertEquals("TABLE", DBURLFormatHelper.getBaseType(odd));
+
+    // and so do the names and types of their children
+    URL oddColumn = DBURLFormatHelper.getChildURL(odd, "COLUMN", "X/Y Z");
+    assertEquals("COLUMN", DBURLFormatHelper.getChildType(oddColumn));
+    assertEquals("X/Y Z", DBURLFormatHelper.getChildName(oddColumn));
+    assertEquals("A/B C", DBURLFormatHelper.getName(oddColumn));
+    URL oddKey = DBURLFormatHelper.getChildURL(odd, "FOREIGN KEY", "A/B C");
+    assertEquals("FOREIGN KEY", DBURLFormatHelper.getChildType(oddKey));
+    assertEquals("A/B C", DBURLFormatHelper.getChildName(oddKey));
+    assertEquals("A/B C", DBURLFormatHelper.getName(oddKey));
   }
 
   /** The node a grid drills down to is found from the object's URL on an open connection. */
